InputDialog cannot refuse bad input. Pressing apply with an empty or malformed field either closes the dialog before the callback can look at the text, or leaves it open and makes every caller write its own check. Callers should be able to state what the text must satisfy, including simply "not blank", each with its own message. While a condition is unmet, the apply button and the keyboard action should keep the dialog open, show that message on the field and skip the callback. The message should follow later typing and be gone on reopening. Dialogs without conditions must behave as today.

The apply button has two kinds of listener today, and neither looks at the text. applyCB calls dismiss() first and then invokes the callback, so by the time the caller's code runs the dialog is already closed. If that code finds the field blank, its only remedy is to open the dialog again. applyCBNoDissmiss only invokes the callback, which means that the caller has to do the check, tell the user about it and remember to call dismiss itself.

That second burden is real in this program. CouponDialog extends InputDialog, tests getETText().isBlank() by hand before it sends its request, and calls dismiss() and clearET() on its own. Any other dialog that wants a non-blank field has to repeat the same steps, and show(cb) offers no way to do it, because it goes through applyCB and always closes.

I want the condition to belong to the dialog, because the dialog owns both the field and the moment of applying. A rule is a message plus a predicate on the text. The dialog keeps the rules in a list, and inputRule adds one, with a String or an Int resource id for the message, in the same way as content accepts either. requireInput covers the case that nearly every input dialog has, namely text that is not blank. clearInputRules exists because rules add up, so a dialog object that is reused for another question needs a way to start over.

The check has to sit inside the click listeners. The editor action in init ends in callOnClick() on the apply view, so whatever the listener does also happens for the enter key. With checkInput() as the first step in both applyCB and applyCBNoDissmiss, the button and the keyboard share one gate, and show(cb) gets it through applyCB. The editor action listener itself needs no change.

The obvious alternative is to disable the apply button until the text is acceptable. I decide against it for two reasons. callOnClick() runs the attached listener without asking whether the view is enabled, so the enter key would slip past a disabled button and I would need a second check there anyway. A greyed button also gives the user no explanation, whereas a message on the field says what is missing.

Another option is to let the apply callback return a Boolean that says whether to close. That would add a second callback shape beside () -> Unit, and each caller would still write its own check and its own way of showing the failure. Rules kept apart from the callback leave the existing signatures alone.

To show the message I use the error property that TextView already has, so the layout needs no new view. The platform shows the error text only while the field has focus, and otherwise just the icon. A user who moves to the button with a directional pad would therefore miss the text, so checkInput() requests focus for mEt before it sets the message.

mEt is a public property, so some caller may already set an error on it directly. I must not wipe that. The mRejected flag records that the current message comes from a rule, and clearRejection() touches the error only when the flag is set. With an empty rule list, checkInput() finds no broken rule, the flag stays false, and the method returns true without altering the field. The listeners then do exactly what they do now.

Take a dialog set up with applyCB whose field holds three spaces. Under the present lines, apply dismisses the dialog and then runs the callback, which reads a blank string. With requireInput in place, isNotBlank() is false for that text, so the message appears, the dialog stays open and the callback does not run. If the field holds " AB12 " instead, the rule passes, the dialog is dismissed and the callback runs as before. The rule sees the raw text and trims nothing, so a caller that trims today should keep doing so.

Once a message is shown, it should not outlive its cause. A text watcher on mEt runs the check again after each change, but only while mRejected is true, so nobody is scolded for a half-typed value before the first attempt to apply. With two rules, say non-blank and at least four characters long, a blank field first shows the non-blank message. Typing "AB" switches to the length message, and typing "AB12" clears it. Order matters here, because only the first broken rule speaks.

The watcher also affects clearing. If the field is emptied while a message is shown, the watcher would check the empty string and put a message straight back. For that reason clearET() calls clearRejection() before it sets the text, which turns the flag off first. show(cb) does the same clearing by calling clearET(), so the two cannot drift apart. The parameterless show() also clears a rule message, because it keeps the typed text, and a dialog that was closed after a rejection would otherwise reopen with an old complaint.

Construction order deserves a look, since the watcher is attached in init. The rule list and the flag are declared before the init block, next to mDialog, so they are initialised by then. mEt is lazy and resolves against mDialog, whose layout is already set at that point. The resource form of inputRule reads the string from the dialog's own context, so no extra reference to ctx has to be kept.

A test should pin down the gate and the untouched default. With a rule and a blank field, both a click on apply and an editor action must leave the dialog showing, set the error and not call the callback, for applyCB and for applyCBNoDissmiss. After valid text is entered, the error must be null and apply must call the callback, with the dialog already dismissed in the applyCB case. Without rules, blank input must still reach the callback, and an error that the caller sets on mEt must survive show(). Finally, a rejection followed by dismiss and show() must reopen without the message.

@@ -3,12 +3,16 @@
  * prompt text, button labels and button callbacks. The dialog cannot be dismissed by back or
  * outside touch. Views are looked up lazily from the dialog created in init. The keyboard's editor
  * action is routed to a click on the apply button, so the enter key runs whichever listener
- * applyCB, applyCBNoDissmiss or show(cb) installed last.
+ * applyCB, applyCBNoDissmiss or show(cb) installed last. Each of those listeners first checks the
+ * text against the input rules, if there are any, and shows the message of a broken rule on the
+ * field instead of running its callback.
  */
 package com.lenovo.lcui.translator.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,13 @@
 import com.lenovo.lcui.translator.R
 
 open class InputDialog(ctx: Context) {
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
     private lateinit var mDialog: Dialog
+    private val mRules = mutableListOf<InputRule>()
+    // True while the field shows the message of a broken rule. An error that a caller sets on mEt
+    // directly does not count and is left alone.
+    private var mRejected = false
     val mImgHeader: ImageView by lazy {
         mDialog.findViewById(R.id.img_d_input)
     }
@@ -45,6 +55,18 @@
             dialog.findViewById<TextView>(R.id.tv_d_input_action_apply).callOnClick()
             true
         }
+        // After a rejected apply the message follows the text, and goes away once all rules pass.
+        mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mRejected) {
+                    checkInput()
+                }
+            }
+        })
     }
 
     fun getETText():String {
@@ -59,6 +81,55 @@
         mTvContent.text = content
     }
 
+    /**
+     * Adds a condition that the text must meet before an apply callback runs. Rules add up and are
+     * checked in the order they were added. The text is passed as typed, without trimming.
+     */
+    fun inputRule(error: String, accepts: (String) -> Boolean) {
+        mRules.add(InputRule(error, accepts))
+    }
+
+    fun inputRule(errorId: Int, accepts: (String) -> Boolean) {
+        inputRule(mDialog.context.getString(errorId), accepts)
+    }
+
+    /**
+     * Adds the most common rule: the text must not be blank.
+     */
+    fun requireInput(errorId: Int) {
+        inputRule(errorId) { it.isNotBlank() }
+    }
+
+    fun clearInputRules() {
+        mRules.clear()
+        clearRejection()
+    }
+
+    /**
+     * Shows the message of the first broken rule and returns false, or clears an earlier message
+     * and returns true if every rule passes.
+     */
+    private fun checkInput(): Boolean {
+        val text = getETText()
+        val broken = mRules.firstOrNull { !it.accepts(text) }
+        if (broken == null) {
+            clearRejection()
+            return true
+        }
+        mRejected = true
+        // The error text is only visible while the field has focus.
+        mEt.requestFocus()
+        mEt.error = broken.message
+        return false
+    }
+
+    private fun clearRejection() {
+        if (mRejected) {
+            mRejected = false
+            mEt.error = null
+        }
+    }
+
     fun header(res: Int, circle: Boolean = true) {
         mImgHeader.setImageResource(res)
     }
@@ -77,21 +148,27 @@
 
     /**
      * Dismisses before invoking, so the callback runs with the dialog already closed. It replaces
-     * any listener set earlier by applyCBNoDissmiss or show(cb).
+     * any listener set earlier by applyCBNoDissmiss or show(cb). While an input rule is broken, the
+     * dialog stays open and the callback does not run.
      */
     fun applyCB(applyCB: () -> Unit) {
         mTvApply.setOnClickListener {
-            dismiss()
-            applyCB.invoke()
-        }
-    }
-
-    /**
-     * Leaves the dialog open, so the callback must call dismiss itself when it is done.
+            if (checkInput()) {
+                dismiss()
+                applyCB.invoke()
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so the callback must call dismiss itself when it is done. The
+     * callback does not run while an input rule is broken.
      */
     fun applyCBNoDissmiss(applyCB: () -> Unit) {
         mTvApply.setOnClickListener {
-            applyCB.invoke()
+            if (checkInput()) {
+                applyCB.invoke()
+            }
         }
     }
 
@@ -103,6 +180,7 @@
     }
 
     fun show() {
+        clearRejection()
         mDialog.show()
     }
 
@@ -115,12 +193,14 @@
      * each call starts with empty input.
      */
     fun show(cb: () -> Unit) {
-        mEt.text = ""
+        clearET()
         applyCB(cb)
         show()
     }
 
     fun clearET () {
+        // Comes first, otherwise the text watcher would check the empty text and reject it again.
+        clearRejection()
         mEt.text = ""
     }
 }
